The executor's thread naming lives in an anonymous factory buried inside the constructor. That factory rebuilds the same type-and-space-name text every time it creates a thread, and it reaches back into constructor parameters to do so. The pool type and space name fields also carry default values that the constructor always overwrites, which suggests a fallback that does not exist. The pause lock, type and name are also left mutable even though nothing reassigns them. Please tidy this up so the fields and the thread naming are easier to follow. Thread names and behaviour must stay exactly as they are.

Right now the constructor passes its arguments to the ThreadPoolExecutor super constructor and assigns poolType and name. It creates the PauseLock and the ThreadGroup, then builds an anonymous ThreadFactory. That factory holds its own AtomicInteger counter starting at 1. For every new thread it concatenates poolType.name(), " # ", name, "#" and the next counter value. The type and name are captured from the constructor parameters, not read from the fields. Since those are the same values, this works, but it means the naming rule can only be understood by reading the body of an inner class in the middle of the constructor.

The field declarations make things harder to read. poolType starts as PoolTypes.PoolType.HIGH_IO and name starts as "async_card". The only constructor immediately overwrites both with its arguments, so those initial values are never seen by anything. They look like defaults a caller could rely on, yet no path leaves them in place. pauseLock is also declared non-final even though it is assigned exactly once. threadGroup and factory, which are already final, sit between them and make the inconsistency easy to notice.

The first part of the cleanup is to make pauseLock, poolType and name final and drop the dead initial values. The constructor assigns all three unconditionally, so the compiler accepts this and the observable values are identical. It also documents that an executor's identity cannot change after construction, which matters because ExecutorManager matches executors on pool type and space name. A mutable identity would be a trap there.

The second part replaces the anonymous factory with a small private static nested class. It receives the thread group and a ready-made name prefix, and appends its own counter. The constructor computes the prefix once as poolType.name() + " # " + name + "#". This keeps the naming rule in one readable place, stops the per-thread rebuilding of the constant part, and removes the implicit capture of constructor parameters. I keep it private so no other file can come to depend on it. I also keep the threadGroup and factory fields exactly as they are, since setThreadFactory(factory) still receives the same kind of object.

I considered two alternatives. One was to keep the anonymous class and only hoist the prefix into a local variable. That shortens the concatenation but leaves the naming logic tangled into the constructor. The other was a lambda, which does not fit here because the counter needs to be state owned by the factory. A named static class makes that state explicit and cannot accidentally capture the executor.

To be sure the names are unchanged, I compare both forms. With poolType CPU and name "default", the current code produces "CPU" + " # " + "default" + "#" + 1, which is "CPU # default#1", and the next thread is "CPU # default#2". Under the new code the prefix is "CPU # default#", and the factory appends 1 and then 2, giving the same two names. With a pool type like HIGH_IO and a name "net", both versions give "HIGH_IO # net#1" for the first thread. The counter still starts at 1 and still increments atomically, and each executor still gets its own counter because each constructor call builds a new factory.

For edge cases, a null poolType still fails at the ThreadGroup creation line, before the prefix is built, as the existing comment says. So that comment stays accurate, and ExecutorFactory remains responsible for passing a non-null type. A null name would become the text "null" in both versions, because string concatenation behaves the same whether it happens once or per thread. beforeExecute and the pause handling are untouched. The header comment already explains the naming scheme, and I extend it to say that the type and space name form a prefix fixed at construction.

A test should create an executor with a known type and name and submit a few tasks to force thread creation. It should then assert that the thread names are the prefix followed by 1, 2 and so on, and that each thread belongs to the group named "Group # " plus the type name. Callers in ExecutorFactory keep calling the same seven-argument constructor, and ExecutorManager keeps iterating over executors and using getPoolType and getName. Neither needs any change.

@@ -2,7 +2,8 @@
  * Extends ThreadPoolExecutor with a pool type and space name that ExecutorManager matches on, plus
  * thread naming and a pause gate. Its workers belong to a thread group named after the pool type.
  * Each worker is named from the type, the space name and a counter starting at 1, for example "CPU
- * # default#1". Before each task, a worker waits on a PauseLock until it is no longer paused.
+ * # default#1"; the type and space name form a prefix that is fixed when the executor is built.
+ * Before each task, a worker waits on a PauseLock until it is no longer paused.
  */
 package com.welroro.locker.task;
 
@@ -17,11 +18,11 @@
 public class TaskExecutor extends ThreadPoolExecutor {
 
     public final static HandlerThread scheduleThread = new HandlerThread("asyntask schedule handler");
-    private PauseLock pauseLock;
+    private final PauseLock pauseLock;
     private final ThreadGroup threadGroup;
     private final ThreadFactory factory;
-    private PoolTypes.PoolType poolType = PoolTypes.PoolType.HIGH_IO;
-    private String name = "async_card";
+    private final PoolTypes.PoolType poolType;
+    private final String name;
     private TaskRecord stats = new TaskRecord();
     public TaskExecutor(int corePoolSize, int maxinumPoolSize, long timeOutSeconds, TimeUnit timeOutUnit,
                         BlockingQueue<Runnable> runnables, PoolTypes.PoolType poolType, String name) {
@@ -32,16 +33,7 @@
         // poolType must be non-null here because its name is read; ExecutorFactory guarantees
         // that.
         threadGroup = new ThreadGroup("Group # " + poolType.name());
-        factory = new ThreadFactory() {
-
-            private final AtomicInteger numberInt = new AtomicInteger(1);
-
-            @Override
-            public Thread newThread(Runnable runnable) {
-                return new Thread(threadGroup, runnable, poolType.name() + " # "
-                        + name + "#" + numberInt.getAndIncrement());
-            }
-        };
+        factory = new NamedThreadFactory(threadGroup, poolType.name() + " # " + name + "#");
         setThreadFactory(factory);
     }
 
@@ -65,4 +57,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Places every thread it creates in the given group and names it from a fixed prefix followed
+     * by a counter starting at 1.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+
+        private final ThreadGroup group;
+        private final String prefix;
+        private final AtomicInteger numberInt = new AtomicInteger(1);
+
+        NamedThreadFactory(ThreadGroup group, String prefix) {
+            this.group = group;
+            this.prefix = prefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(group, runnable, prefix + numberInt.getAndIncrement());
+        }
+    }
 }
